The help screen always opens on whichever tab was used last, or on the preferences tab the first time. Code that launches it cannot ask for a particular page, such as the poll list or the solution report, so it has to leave the user to go looking. I want the launching intent to be able to name the tab to open, using a string extra called "Tab" and public constants for the tag values. A known tag should win over the remembered one and become the new remembered tab. A missing, empty or unknown value should change nothing. If an existing instance gets a new intent, it should switch too.

Today onCreate builds five tabs. Four of them have the tags "setting", "poll", "solution" and "help". The fifth has an empty tag and acts as the close button. After building them, onCreate sets itself as the tab-change listener. It then reads "LastSelect" from getPreferences(MODE_PRIVATE) and, if the stored string is non-empty, calls setCurrentTabByTag with it. onTabChanged writes every non-empty tag back under the same key and finishes the activity on the empty one. The starting tab therefore depends only on stored state. Nothing in the launching Intent is looked at. A caller that starts the activity with a bare Intent for HelpTabActivity, as the panel control code does, cannot steer it.

The missing piece is a way for the launcher to say which tab it wants. An Intent extra is the natural carrier, because every tab is already addressed by its string tag and the class already uses setCurrentTabByTag. I define a public EXTRA_TAB key with the value "Tab". I also define public constants TAB_SETTING, TAB_POLL, TAB_SOLUTION and TAB_HELP that hold the existing tag strings. The four newTabSpec calls use those constants, so the tags a caller passes and the tags the host registers cannot drift apart. The string values stay exactly "setting", "poll", "solution" and "help". That matters because they are what is already stored under "LastSelect" on devices, and a stored value from before the change must still restore.

A requested tag has to be validated before use. The dangerous case is the close tab. If a caller passed an empty string and I handed it straight to setCurrentTabByTag, the listener could see the empty tag and finish the activity as it opens. I keep a private SELECTABLE_TABS array built from the four public constants. isSelectableTab accepts only a non-null string equal to one of them. The close tab's tag is never part of that set, so no extra value can select it. I deliberately do not add a constant for the close tag. Its handling stays exactly as it is, through the length check in onTabChanged.

The startup order becomes this. selectRequestedTab(getIntent()) runs first and returns whether it acted. Only if it returns false does restoreLastTab run. restoreLastTab is the old restore block moved into a method that takes the TabHost. It keeps the same "LastSelect" key, the same empty default and the same length() > 0 guard, so the no-extra path behaves exactly as before. I considered running the restore unconditionally and then overriding it with the request. That would switch tabs twice, and the listener would write the saved tag just before overwriting it. Checking the request first is simpler and does less.

Should a requested tab be remembered? I think it should. The user is looking at that tab, and if they leave without touching the bar, the next plain launch ought to show what they last saw. That is also what happens today whenever a tab becomes current. The listener is already installed before the initial selection, so setCurrentTabByTag on a different tab fires onTabChanged, which saves it. When the requested tab is already current, though, the tab host probably raises no change event. The most common case is "setting", which is index 0 and current right after the tabs are added. Then nothing would be written, and the old saved tag would come back next time. To make the outcome independent of that, selectRequestedTab calls rememberTab explicitly after selecting.

rememberTab holds the four lines onTabChanged used to write inline: get the preferences, get the editor, putString on "LastSelect", commit. onTabChanged now calls it for non-empty tags and still calls finish() otherwise. The stored format does not change: same preferences file, same key, same tag strings. When a request selects a different tab, the value may be written twice, once from the listener and once from the explicit call. The two writes store the same string, so that is harmless.

For an instance that is already running, onNewIntent is the hook. With the default launch mode a new Intent usually creates a new activity. If a caller uses single-top or clear-top flags, though, the existing host would otherwise ignore the new request. In onNewIntent I call setIntent so that later getIntent calls see the fresh one, and then only selectRequestedTab. I do not fall back to restoreLastTab there. The current tab already is the remembered one, so restoring it would do nothing useful. A new intent without a valid extra simply leaves the user where they are.

Take an example where "help" is saved and the activity is launched with Tab set to "poll". The present code ignores the extra and shows the help tab. With the new code, isSelectableTab("poll") is true, so the host switches to the poll list. The listener saves "poll", and rememberTab saves "poll" again. The next bare launch opens on the poll list.

Take a second example with the same saved "help", launched with Tab set to "" or to "bogus". Neither value is in SELECTABLE_TABS, so selectRequestedTab returns false without touching anything. restoreLastTab reads "help", finds its length greater than zero, and selects it. That is the same result as today, and the activity does not close itself on the empty value.

The edge cases line up with those paths. A null Intent and a missing extra both give null, which isSelectableTab rejects. A saved tag that is not among the four known tags still goes to setCurrentTabByTag as before. I leave that path unvalidated on purpose, so the old behaviour for stored data is untouched. The header comment says the tab is "restored at create". That is now only true when no known tab is requested, so I reword it to mention the Tab extra and that a requested tab wins and is remembered.

Other code needs no changes. The existing launcher keeps building a plain Intent and sees no difference. The test that lists HelpTabActivity among the tab activities only refers to the class, which keeps its name and base class. The SharedPreferences import is still used by the two helpers, and Intent is already imported, so no new imports are needed.

A test should pin down four things. First, an Intent carrying each of the four public constants opens on that tab and leaves that tag under "LastSelect", including TAB_SETTING when something else was saved. Second, an empty or unknown extra falls back to the saved tag and does not finish the activity. Third, a launch without the extra behaves as before, both with an empty preference and with a saved one. Fourth, onNewIntent with a valid tag switches the running host, while one without a valid tag leaves the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts the help screens as tabs: preferences, a poll list, and two HelpPageActivity pages, plus a
  * tab with an empty tag that closes the host. The last selected tag is saved under LastSelect in
  * this activity's own preferences, which getPreferences keeps separate for each activity, and
- * restored at create. A ServiceBinder is bound only while the activity is resumed.
+ * restored at create, unless the launching intent names a known tab in its Tab extra, which then
+ * wins and becomes the remembered tab. A ServiceBinder is bound only while the activity is resumed.
  */
 package com.solletro.android.pe.activity;
 
@@ -24,6 +25,16 @@
 	private final UserEntity mUserEntity = UserEntity.getInstance();
 	private ServiceBinder mBinder;
 
+	/** Intent extra naming the tag of the tab to open, overriding the remembered one. */
+	public static final String EXTRA_TAB = "Tab";
+	public static final String TAB_SETTING = "setting";
+	public static final String TAB_POLL = "poll";
+	public static final String TAB_SOLUTION = "solution";
+	public static final String TAB_HELP = "help";
+
+	// Tags a caller may request; the close tab is deliberately not among them.
+	private static final String[] SELECTABLE_TABS = {TAB_SETTING, TAB_POLL, TAB_SOLUTION, TAB_HELP};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,19 +45,19 @@
 		TabHost.TabSpec tab;
 		TabHost tabHost = getTabHost();
 
-		tab = tabHost.newTabSpec("setting");
+		tab = tabHost.newTabSpec(TAB_SETTING);
 		tab.setIndicator(getString(R.string.title_pref), getResources().getDrawable(R.drawable.tab_setting));
 		intent = new Intent(this, HelpPrefActivity.class);
 		tab.setContent(intent);
 		tabHost.addTab(tab);
 
-		tab = tabHost.newTabSpec("poll");
+		tab = tabHost.newTabSpec(TAB_POLL);
 		tab.setIndicator(getString(R.string.title_poll), getResources().getDrawable(R.drawable.tab_char_tech));
 		intent = new Intent(this, PollListActivity.class);
 		tab.setContent(intent);
 		tabHost.addTab(tab);
 		
-		tab = tabHost.newTabSpec("solution");
+		tab = tabHost.newTabSpec(TAB_SOLUTION);
 		tab.setIndicator(getString(R.string.title_solution), getResources().getDrawable(R.drawable.tab_solution));
 		intent = new Intent(this, HelpPageActivity.class);
 		// The solution page URL appends report.jsp directly to mPortal, with a UC query parameter
@@ -55,7 +66,7 @@
 		tab.setContent(intent);
 		tabHost.addTab(tab);
 		
-		tab = tabHost.newTabSpec("help");
+		tab = tabHost.newTabSpec(TAB_HELP);
 		tab.setIndicator(getString(R.string.title_help), getResources().getDrawable(R.drawable.btn_question));
 		intent = new Intent(this, HelpPageActivity.class);
 		// The help page URL comes from the www_url string resource.
@@ -68,11 +79,9 @@
 
 		tabHost.setOnTabChangedListener(this);
 
-		SharedPreferences prefs = getPreferences(MODE_PRIVATE); 
-		String lastSelect = prefs.getString("LastSelect", "");
-		// An empty saved tag means no choice has been stored yet, so the first tab stays selected.
-		if (lastSelect.length() > 0) {		
-			tabHost.setCurrentTabByTag(lastSelect);
+		// A tab named by the launching intent wins; otherwise the remembered one is restored.
+		if (!selectRequestedTab(getIntent())) {
+			restoreLastTab(tabHost);
 		}
 
 		mBinder = new ServiceBinder(this);
@@ -90,15 +99,59 @@
 		super.onPause();
 		mBinder.unbind();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused host only moves when the new intent names a known tab.
+		selectRequestedTab(intent);
+	}
+
+	private boolean selectRequestedTab(Intent intent) {
+		String requested = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+		if (!isSelectableTab(requested)) {
+			return false;
+		}
+		getTabHost().setCurrentTabByTag(requested);
+		// Selecting the tab that is already current may raise no change, so remember it here too.
+		rememberTab(requested);
+		return true;
+	}
+
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String lastSelect = prefs.getString("LastSelect", "");
+		// An empty saved tag means no choice has been stored yet, so the first tab stays selected.
+		if (lastSelect.length() > 0) {
+			tabHost.setCurrentTabByTag(lastSelect);
+		}
+	}
+
+	private void rememberTab(String tabId) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("LastSelect", tabId);
+		editor.commit();
+	}
+
+	private static boolean isSelectableTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : SELECTABLE_TABS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void onTabChanged(String tabId) {
 		// A non-empty tag is remembered; the close tab's empty tag finishes the activity instead
 		// and is never saved.
 		if (tabId.length() > 0) {
-			SharedPreferences prefs = getPreferences(MODE_PRIVATE); 
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("LastSelect", tabId);
-			editor.commit();
+			rememberTab(tabId);
 		}
 		else {
 			finish();
